Every activity in the app is reported to analytics through the lifecycle callbacks, with no way to leave some out. Trampoline, transparent or purely technical activities therefore show up as screens and sessions, and each of them also pays the short blocking wait when saving instance state. Integrators need a way to name activity classes, including their subclasses, whose lifecycle events are not forwarded at all. They also need a way to undo that. Activities that are not named must be handled exactly as they are today.

Right now every platform lifecycle callback forwards to the analytics core without condition. onActivityCreated always queues an ActivityCreatedHandler through AnalyticsCore.staticDispatch(168594, ...). The destroyed, paused, resumed, started and stopped callbacks all go through dispatchLifecycle with their own id, and that schedules the matching handler object. onActivitySaveInstanceState creates a BundleFuture, queues a SaveInstanceStateTask and then blocks in awaitBundle(50L) before merging whatever comes back into the outgoing bundle. Nothing looks at which activity is involved before doing this work.

That is the gap. An app that routes through a splash or deep-link trampoline, or that hosts a transparent permission activity, gets those activities counted like real screens. Worse, every configuration change or backgrounding of such an activity costs up to 50 ms on the main thread for state that nobody wants. The dispatcher is the single place where all of these events enter, so it is the natural place to filter them.

The core creates the dispatcher inline when it registers it. It passes a new ActivityLifecycleDispatcher(this) directly into registerActivityLifecycleCallbacks, so application code probably never holds the instance. An instance-level setter or an extra constructor argument would mean reworking how the core registers the callbacks. I would rather leave that untouched. So I keep the exclusion registry static: excludeActivityClass and includeActivityClass operate on one process-wide set. That matches the fact that lifecycle callbacks are registered once per application anyway. The set is a CopyOnWriteArraySet. Callbacks arrive on the main thread, but configuration may happen from any thread, and the set is read far more often than it is written, so iteration without locks fits well.

Matching uses Class.isInstance rather than equality of the runtime class. An integrator who excludes a base class such as a shared transparent-activity parent expects its subclasses to be skipped too. The helper returns false at once when the set is empty, so the common case of no exclusions costs one call and an emptiness check per callback. Null class arguments are ignored on add and remove, because a null stored in the set would make isInstance throw on the next callback.

The guard goes at the top of each of the seven callbacks, before any handler object is built. For onActivitySaveInstanceState the early return comes before the BundleFuture is created. An excluded activity then never waits in awaitBundle(50L), and its outgoing bundle holds exactly what the activity itself put there. I deliberately do not put the check inside dispatchLifecycle. That method is also reached through the public dispatch(int, Object...), where args[0] need not be an Activity, and filtering there would quietly change that entry point for callers that use arbitrary ids. onActivityCreated and onActivitySaveInstanceState never pass through dispatchLifecycle either, so they would need their own guard regardless.

Take an activity whose class is not excluded and call onActivityResumed. Today that is dispatchLifecycle(50248, activity), which queues an ActivityResumeHandler, and afterwards it is the same. Now take a trampoline activity whose class was passed to excludeActivityClass. Today onActivityResumed still queues an ActivityResumeHandler, and onActivitySaveInstanceState queues a SaveInstanceStateTask and blocks for up to 50 ms. Afterwards both return immediately. No handler is queued, the core never hears about the activity, and the bundle is untouched.

The awkward case is changing the exclusion set while an activity is alive. If a class is excluded after its onActivityCreated was already forwarded, the core sees a create without the later pause, stop or destroy. The handlers downstream probably tolerate missing events, since the platform itself can kill a process without delivering them, but that still has to be checked. I will document on the methods that exclusions are meant to be configured early, ideally in Application.onCreate before the first activity starts. The dispatcher will not try to track per-instance state to keep pairs balanced, because that would add bookkeeping for a misuse case.

includeActivityClass only removes the exact class that was added. Removing a subclass does not lift an exclusion that came in through its parent, and I state this plainly in the comment. Given the isInstance semantics, this is the only rule that stays predictable.

Nothing else in the file has to change. The constructor, the public client field that the handler classes read, the dispatch entry point and the ids used in dispatchLifecycle all stay as they are. The core's registration line keeps compiling and behaves identically as long as nobody excludes anything. The new import is java.util.concurrent.CopyOnWriteArraySet, from the standard library.

A test should pin down four things. First, with an empty set, every callback still reaches staticDispatch with the same handler type as before. Second, after excluding a base class, a subclass instance triggers no dispatch in any of the seven callbacks. Third, onActivitySaveInstanceState for an excluded activity returns without waiting and leaves the passed bundle with its original keys only. Fourth, after includeActivityClass, dispatch resumes for the next callback. The test should also check that passing null to either method leaves the set unchanged and does not make later callbacks throw.

@@ -4,13 +4,50 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.loader.FastRandomSource;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     public final AnalyticsCore client;
 
+    // Activity classes (and their subclasses) whose lifecycle events are not forwarded.
+    private static final CopyOnWriteArraySet<Class<? extends Activity>> excludedActivityClasses = new CopyOnWriteArraySet<>();
+
     public ActivityLifecycleDispatcher(AnalyticsCore analyticsCore) {
         this.client = analyticsCore;
+    }
+
+    /**
+     * Stops lifecycle events of the given activity class and its subclasses from being
+     * forwarded. Configure this early, before the first such activity is created.
+     */
+    public static void excludeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Forwards lifecycle events of the given activity class again. Only lifts an exclusion
+     * made for exactly this class, not one inherited from an excluded parent class.
+     */
+    public static void includeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityClasses.remove(activityClass);
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        if (excludedActivityClasses.isEmpty()) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivityClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object dispatchLifecycle(int id, Object... args) {
@@ -48,11 +85,17 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isExcluded(activity)) {
+            return;
+        }
         AnalyticsCore.staticDispatch(168594, this.client, new ActivityCreatedHandler(this, bundle, activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        if (isExcluded(activity)) {
+            return;
+        }
         BundleFuture bundleFuture = new BundleFuture();
         AnalyticsCore.staticDispatch(168594, this.client, new SaveInstanceStateTask(this, activity, bundleFuture));
         Bundle bundle2 = bundleFuture.awaitBundle(50L);
@@ -63,26 +106,41 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         dispatchLifecycle(80877, activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         dispatchLifecycle(193255, activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         dispatchLifecycle(50248, activity);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         dispatchLifecycle(70684, activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         dispatchLifecycle(108996, activity);
     }
 
